The method that queues a cache eviction is hard to follow. Every precondition (class known to the metadata map, root mapping, row exists) adds another nesting level. The scan of collection properties, the handler call and the column-name lookups used to build the collection query are all inlined. The collection helper also hands back the same object it was given and then reassigns it. The method should read as a short sequence of steps, and each lookup should be readable on its own. Its behaviour must stay exactly the same: what gets skipped, saved and reported, and in what order.

Today `addEvictQueue` nests four levels deep before it does any real work. It checks that the metadata map contains the class name, fetches the `PersistentInfo`, checks that the persistent class is a `RootClass`, loads the entity with `em.find`, and proceeds only when the result is non-null. Inside that it walks the declared properties and delegates each `Collection` value to `addCachedItemCollection`. It then calls `save` and finally calls the extension handler inside its own swallowing try/catch. Every step sits inside the previous `if`, so anyone reading the method has to track four closing braces to see where the happy path ends.

Each of these conditions only decides whether anything happens at all, so each one fits an early return better than a nested block. The method body is already wrapped in a try whose catch prints the stack trace. A `return` inside that try leaves the method just as falling off the end of the nested `if`s does today. No skipped case reaches `save` or the handler in either shape.

I pull the first two checks into a small lookup that resolves a class name to its `RootClass` or to null. I keep the `containsKey` test followed by `get` rather than collapsing them into a single `get` with a null check. A map that holds the key with a null value would make `persistentInfo.getPersistentClass()` throw today, and the outer catch prints that. A single null-checked `get` would silently skip the same case instead. That small difference would be a behaviour change, which the task does not ask for, so the lookup keeps both calls as they are.

The loop over `rootClass.getDeclaredPropertyIterator()` is its own concern, gathering the child records, so it moves into a helper that takes the item id, the cached item and the root class. The raw `Iterator` moves with it, and so does the `@SuppressWarnings("unchecked")` that belongs to that loop. The public method no longer touches a raw type and does not need the annotation. An annotation on an overriding method does not change its signature, so the interface contract is untouched.

`addCachedItemCollection` currently returns its `cachedItem` argument, and the caller reassigns `cachedItem` from the result. The method never builds a new item. It only appends to `cachedItem.getCachedItemCollections()`, so the return value is always the same reference that went in. The reassignment suggests the helper might swap the object, which it never does. I make the helper `void` and drop the `return cachedItem;` at its end. The method is private, so no other class can depend on the return type. I also drop the `Collection collection = value;` alias and name the parameter `collection` directly.

The handler call gets its own small method holding the same empty catch. I keep the comment explaining why handler exceptions must not reach the outer catch: the item is already committed by `save` under `PROPAGATION_REQUIRES_NEW`, and a failing handler must not look like a failed eviction. The call still happens only after `save` returns, so handlers still run with the item in place. I update the comment to say which outer catch it means, since the catch no longer sits in the same method.

In `getSubCollectionQuery` the two column lookups are unrelated blocks that happen to share a method. One reads the `target_column` identifier generator property when the table's identifier value is a `SimpleValue`. The other walks the key's columns when the key is a `DependantValue`, keeping the last name. Each is a question with a string answer, so each becomes a private method. The query method is left with the table name, the two answers, the `isNotBlank` test and the string concatenation.

The exact blank and null semantics need care here. For the id column, a non-`SimpleValue` identifier yields `""`. A `SimpleValue` whose generator properties lack `target_column` yields null, because `getProperty` returns null. The helper returns `""` for the first case and `props.getProperty("target_column")` for the second, so both values come through unchanged. `StringUtils.isNotBlank` treats `""` and null alike, so the final check still rejects both. For the foreign key the helper starts at `""`, overwrites it with each column name in iteration order and returns the last one. That matches the current loop exactly, including returning `""` for a key that is not a `DependantValue` or has no columns.

Take a class name that is absent from the metadata map. Today the outer `if` is false, nothing runs and nothing prints. In the new shape the lookup returns null, the method returns from inside the try, and again nothing runs and nothing prints. A mapping that is a subclass rather than a `RootClass` behaves the same way: the lookup answers null and the method returns before `em.find` is called, exactly as the inner `instanceof` currently prevents it.

Now take a root entity with id 42 and one collection property. Its key table is "ITEM_CHILD", with identifier generator property `target_column` = "ID" and key column "ITEM_ID", and two rows with ids 7 and 9. Today the query built is "SELECT ID  from ITEM_CHILD where ITEM_ID = '42' ". Two `CachedItemCollectionImpl` records with collection ids 7 and 9 are appended, the item is persisted, and then the handler runs. After the restructuring the helpers answer "ID" and "ITEM_ID", so the concatenation produces the identical string, including the double space and the trailing space. The same two records are appended in the same order, `save` persists them, and the handler runs afterwards.

If `em.find` returns null, the method returns before `createCachedItem` is even called, as today. No `CachedItem` is built, no native query runs and no handler is notified. If `em.find` throws, the exception propagates to the outer catch in `addEvictQueue`, because the lookup and the find both still run inside that try. The same holds for exceptions thrown from `createNativeQuery` or from the metadata map.

I considered two further changes. One is caching `getMetadataMap()` in a local variable typed as a map. That would force me to spell out the map's generic type, which I would only be inferring from the `get` result. The lookup method already hides the double call, so I leave it. The other is removing the `CollectionUtils.isNotEmpty` guard around the id loop, which would throw on a null result list instead of skipping it. Both are outside the purpose of this restructuring.

Nothing outside this class should notice the change. The public method keeps its name, parameters and override, the bean name on `@Service` stays, and the added and changed methods are all private. The transaction handling in `save` is untouched, and no imports need to change. `KeyValue`, `SimpleValue`, `DependantValue`, `Column`, `Properties` and `Iterator` are all still used, now inside the extracted helpers.

A test should pin down several things. Unknown class names and non-root mappings produce no persisted item and no handler call. A missing row does the same. For a root entity with a collection, one child record is persisted per returned id, carrying the collection's role and cache region. A handler that throws leaves the item committed and does not trigger the outer stack trace. It is also worth asserting the generated SQL for an identifier without `target_column` and for a key that is not a `DependantValue`: both must yield no query, so that collection contributes no children.

@@ -49,60 +49,75 @@
     protected CacheEvictExtensionManager extensionManager;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void addEvictQueue(String className, Long itemId) {
 
         try {
-            // Class names missing from the metadata map are skipped without error or record.
-            if (PlatformSessionFactoryBuilderFactory.getMetadataMap().containsKey(className)) {
-                PersistentInfo persistentInfo = PlatformSessionFactoryBuilderFactory.getMetadataMap().get(className);
-
-                PersistentClass persistentClass = persistentInfo.getPersistentClass();
-
-                // Only root mappings are handled; a non-root mapping produces no cached item.
-                if (persistentClass instanceof RootClass) {
-
-                    RootClass rootClass = (RootClass) persistentClass;
-
-                    // 클래스의 대상개체를 가져온다.
-                    Object object = em.find(rootClass.getMappedClass(), itemId);
-
-                    // When no row exists for itemId, nothing is saved and no handler is called.
-                    if(object != null) {
-
-                        CachedItem cachedItem = createCachedItem(className, itemId, rootClass.getCacheRegionName());
-
-                        // Each collection-valued property adds one child record per row that
-                        // references this item in its collection table.
-                        Iterator propertyIterator = rootClass.getDeclaredPropertyIterator();
-
-                        while (propertyIterator.hasNext()) {
-
-                            Property property = (Property) propertyIterator.next();
-
-                            Value value = property.getValue();
-
-                            if (value instanceof Collection) {
-
-                                cachedItem = addCachedItemCollection(itemId, cachedItem, (Collection) value);
-                            }
-                        }
-
-                        // The item is saved in its own committed transaction before handlers run,
-                        // so it exists when they are called.
-                        save(cachedItem);
-
-                        try {
-                            // Handler exceptions are caught here so they do not reach the outer
-                            // catch; the saved item stays committed.
-                            extensionManager.getProxy().postEvictQueueProcess(className, itemId);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            // Class names missing from the metadata map and non-root mappings are skipped without
+            // error or record.
+            RootClass rootClass = findRootClass(className);
+
+            if (rootClass == null) {
+                return;
+            }
+
+            // 클래스의 대상개체를 가져온다.
+            Object object = em.find(rootClass.getMappedClass(), itemId);
+
+            // When no row exists for itemId, nothing is saved and no handler is called.
+            if (object == null) {
+                return;
+            }
+
+            CachedItem cachedItem = createCachedItem(className, itemId, rootClass.getCacheRegionName());
+            addCachedItemCollections(itemId, cachedItem, rootClass);
+
+            // The item is saved in its own committed transaction before handlers run,
+            // so it exists when they are called.
+            save(cachedItem);
+
+            notifyPostEvictQueueProcess(className, itemId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private RootClass findRootClass(String className) {
+
+        if (!PlatformSessionFactoryBuilderFactory.getMetadataMap().containsKey(className)) {
+            return null;
+        }
+
+        PersistentInfo persistentInfo = PlatformSessionFactoryBuilderFactory.getMetadataMap().get(className);
+        PersistentClass persistentClass = persistentInfo.getPersistentClass();
+
+        // Only root mappings are handled; a non-root mapping produces no cached item.
+        return persistentClass instanceof RootClass ? (RootClass) persistentClass : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addCachedItemCollections(Long itemId, CachedItem cachedItem, RootClass rootClass) {
+
+        // Each collection-valued property adds one child record per row that
+        // references this item in its collection table.
+        Iterator propertyIterator = rootClass.getDeclaredPropertyIterator();
+
+        while (propertyIterator.hasNext()) {
+
+            Value value = ((Property) propertyIterator.next()).getValue();
+
+            if (value instanceof Collection) {
+                addCachedItemCollection(itemId, cachedItem, (Collection) value);
+            }
+        }
+    }
+
+    private void notifyPostEvictQueueProcess(String className, Long itemId) {
+
+        try {
+            // Handler exceptions are caught here so they do not reach the outer
+            // catch in addEvictQueue; the saved item stays committed.
+            extensionManager.getProxy().postEvictQueueProcess(className, itemId);
+        } catch (Exception e) {
         }
     }
 
@@ -122,9 +137,8 @@
         }
     }
 
-    private CachedItem addCachedItemCollection(Long itemId, CachedItem cachedItem, Collection value) {
-
-        Collection collection = value;
+    private void addCachedItemCollection(Long itemId, CachedItem cachedItem, Collection collection) {
+
         String collectionCacheRegion = collection.getCacheRegionName();
         // Null means the id column or the foreign key column could not be resolved; the collection
         // is then skipped.
@@ -149,8 +163,6 @@
                 }
             }
         }
-
-        return cachedItem;
     }
 
     private CachedItem createCachedItem(String className, Long itemId, String cacheRegion) {
@@ -173,16 +185,37 @@
         KeyValue keyValue = collection.getKey();
         String collectionTable = keyValue.getTable().getName();
 
-        KeyValue idValue = keyValue.getTable().getIdentifierValue();
-
-        String idField = "";
+        String idField = getIdColumnName(keyValue.getTable().getIdentifierValue());
+        String fkField = getLastKeyColumnName(keyValue);
+
+        // Both column names must be non-blank; otherwise no query is built.
+        if(StringUtils.isNotBlank(idField) && StringUtils.isNotBlank(fkField)) {
+
+            return "SELECT "+idField+"  from " + collectionTable+ " where " + fkField + " = '"+itemId+"' ";
+        }
+
+        return null;
+    }
+
+    /**
+     * The id column name comes from the "target_column" generator property; it is blank when the
+     * identifier is not a SimpleValue and null when the property is absent.
+     */
+    private String getIdColumnName(KeyValue idValue) {
+
         if(idValue instanceof SimpleValue) {
 
             Properties props = ((SimpleValue) idValue).getIdentifierGeneratorProperties();
-            // The id column name comes from the "target_column" generator property; if absent,
-            // idField stays blank.
-            idField = props.getProperty("target_column");
-        }
+            return props.getProperty("target_column");
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the name of the key's last column, or blank when the key is not a DependantValue.
+     */
+    private String getLastKeyColumnName(KeyValue keyValue) {
 
         String fkField = "";
 
@@ -190,7 +223,6 @@
 
             Iterator iterator = keyValue.getColumnIterator();
 
-            // fkField ends as the name of the key's last column.
             while (iterator.hasNext()) {
 
                 Column column = (Column) iterator.next();
@@ -198,12 +230,6 @@
             }
         }
 
-        // Both column names must be non-blank; otherwise no query is built.
-        if(StringUtils.isNotBlank(idField) && StringUtils.isNotBlank(fkField)) {
-
-            return "SELECT "+idField+"  from " + collectionTable+ " where " + fkField + " = '"+itemId+"' ";
-        }
-
-        return null;
+        return fkField;
     }
 }
